Saving a group nickname can close more than the nickname screen. Each successful reply pops the back stack. If the user taps save twice before the first reply arrives, both successful replies pop, and the second one can close the screen underneath as well. A reply that arrives after the screen has already gone, or after its state has been saved, also tries to pop through a fragment manager that is no longer valid. A successful save should close this screen exactly once. Every reply should still show its toast and update the shared nickname.

Today `saveGroupName` trims the text, checks the 4–40 bound and sends the request. The anonymous `AbsIMCallback` then does all the reply handling inside `OnReceive`. When the code equals `ImStatus.C10000.getCode()`, it posts the nickname to the view model and calls `FragmentUtil.popBackStack(GroupNikeFragment.this.getFragmentManager())`. After that it always toasts `respond.getMsg()`. Nothing records that a pop has already been requested. The save button also keeps sending while a request is in flight.

Here is the concrete failure. A user types "abcd" and taps save twice quickly. Two requests go out, and both probably come back with C10000. The first reply posts "abcd" and asks the fragment manager to pop. `popBackStack` is asynchronous, so the fragment is usually still added when the second reply arrives. That reply posts "abcd" again and asks for a second pop. The second pop takes the entry below this one, so the user is probably dropped past the group details screen as well. With the fix, the first reply pops. The second reply posts "abcd" and shows its toast, but it leaves the back stack alone.

There is a second weakness in the same callback. `OnReceive` runs whenever the IM client delivers the reply. That can be after the user has already left with the title's back action, or after the activity has saved its state. In the first case `getFragmentManager()` on a detached fragment gives null, and that null is handed straight to `FragmentUtil.popBackStack`. In the second case a pop after state saving is the classic illegal-state situation for fragment transactions. Neither case can close anything useful, because the screen is already gone or about to be recreated.

There is also a threading question. The callback uses `postValue` on the view model rather than `setValue`, which suggests the reply probably arrives on a network thread. A fragment transaction started from that thread is unsafe. A flag that records "already closing" would also be read and written from two threads: the click handler on the main thread and the reply on the network thread. Before adding any state, I want replies to land on the main thread.

So I move the reply onto the main thread first. A `Handler` bound to `Looper.getMainLooper()` is held as a final field. `OnReceive` only logs, converts the JSON to `BaseRespond` and posts a runnable to that handler. This needs two new imports, `android.os.Handler` and `android.os.Looper`. If the callback already runs on the main thread, the only cost is a one-message delay, which does not matter for a toast and a pop.

The runnable calls a private method that keeps the existing order. On C10000 it posts the nickname to `viewModel.getNikeName()` and then asks to close. It always shows `respond.getMsg()` afterwards, so every reply still produces its toast exactly as today. I keep `postValue` rather than switching to `setValue`. It works from the main thread too, and observers of `GroupDetailsViewModel` should not see a change in how the value arrives.

Closing goes through its own small method guarded by a boolean `closing` field. It returns early if a close was already requested, if `isAdded()` is false, if `isStateSaved()` is true, or if `getFragmentManager()` is null. Only then does it set the flag and call `FragmentUtil.popBackStack` with the manager it just checked. Setting the flag before the pop means a reply handled later in the same frame cannot sneak a second pop in.

I considered the obvious alternative of blocking the save button while a request is in flight. That would stop the duplicate sends at the source. However, it needs a reliable "request finished" signal for failures and timeouts. The only override here is `OnReceive`. If no reply ever came, the button would stay locked and the user could never retry. Making the pop idempotent handles the harm without that risk. A second request with the same nickname is harmless on the server side.

I still do one thing on the click side. Once `closing` is set, `saveGroupName` returns immediately. The screen is on its way out, and sending another request at that point only produces another toast over whatever screen comes next. Before a success, taps still send as today, so a failed reply can be followed by a retry.

Now the edge cases. Suppose the user saves "abcd", edits the field to "efgh" and saves again before either reply comes back. Today both successes pop, which can close the screen twice. Now the first success pops, and the later one still posts "efgh" to the view model, which matches what the server most recently accepted. If the activity is recreated while a request is out, the old instance's callback finds the fragment not added and skips the pop. The nickname still reaches the activity-scoped view model, which survives the recreation. The new instance stays open with its restored nickname, and the user can leave it normally. `closing` is not written to the saved state, so a recreated instance starts fresh, which is what I want. `viewModel` is assigned in `onViewCreated`, and the save button only exists once the view does, so it is set before any reply is handled.

The header comment at the top of the class currently says a success code updates the view model and pops the screen. I will reword it to say that replies are handled on the main thread and that only the first success pops, and only while the fragment is added with its state not saved. The field comments explain why the handler exists and why a second pop must never happen, since that is not obvious from `popBackStack` alone. The existing comment about C10000 and the one about the toast running after the `if` move with the code into the new method and stay true.

A test should pin down a few behaviours. Two C10000 replies delivered to one instance lead to exactly one `popBackStack` call, and the nickname is posted twice. A C10000 reply delivered after the fragment is removed posts the nickname and toasts without touching the fragment manager. A non-success reply toasts and neither posts nor pops. After a successful reply, another tap on save sends nothing. The 4–40 check is untouched, so " ab  " is still refused with the same toast and "abcd" is still sent.

@@ -3,14 +3,17 @@
  * creates the fragment with the current nickname, src and owner; onCreate and onSaveInstanceState
  * carry these across recreation. onViewCreated fills the field and gets the activity-scoped
  * GroupDetailsViewModel that the reply callback writes to. saveGroupName trims and checks the
- * nickname, builds the request with IMFactory.groupNike and sends it through IMClient. Every reply
- * shows the server's message as a toast, and a success code also updates the view model and pops
- * the screen.
+ * nickname, builds the request with IMFactory.groupNike and sends it through IMClient. Replies are
+ * handled on the main thread. Every reply shows the server's message as a toast, and a success code
+ * also updates the view model. Only the first success pops the screen, and only while the fragment
+ * is still added and its state is not yet saved; later replies and taps never pop again.
  */
 package com.lanlador.im.ui.group.nike;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
     private String owner;
     private String nike;
     private GroupDetailsViewModel viewModel;
+    /**
+     * Replies from IMClient are moved onto this handler, so that the fragment manager and the
+     * closing flag are only touched from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a successful reply has asked to pop this screen. popBackStack is asynchronous, so
+     * the fragment stays added for a while; a second pop would close the screen below this one.
+     */
+    private boolean closing;
 
     /**
      * The framework uses this constructor on recreation; the fields are then restored in onCreate.
@@ -108,6 +121,10 @@
     }
 
     private void saveGroupName() {
+        // The screen is already on its way out after a successful save; do not send again.
+        if (closing) {
+            return;
+        }
         final String nikeName = viewDelegate
                 .<EditText>get(R.id.group_nike_et)
                 .getText().toString().trim();
@@ -122,16 +139,42 @@
             @Override
             public void OnReceive(JSONObject obj) {
                 Logger.d(TAG, "GroupNikeFragment : OnReceive = " + obj);
-                BaseRespond respond = obj.toJavaObject(BaseRespond.class);
-                // Only code C10000 posts the nickname and closes the screen.
-                if (ImStatus.C10000.getCode() == respond.getCode()) {
-                    viewModel.getNikeName().postValue(nikeName);
-                    FragmentUtil.popBackStack(GroupNikeFragment.this.getFragmentManager());
-                }
-                // This runs after the if, so the server's message is shown for every reply,
-                // success or not.
-                ToastUtils.show(respond.getMsg());
+                final BaseRespond respond = obj.toJavaObject(BaseRespond.class);
+                // The reply may come in on the network thread; fragment transactions and the
+                // closing flag belong to the main thread.
+                mainHandler.post(() -> applySaveReply(respond, nikeName));
             }
         });
     }
+
+    /**
+     * Handles one reply to a save request on the main thread. More than one reply can arrive for
+     * the same screen when save was tapped again before the first reply came back.
+     */
+    private void applySaveReply(BaseRespond respond, String nikeName) {
+        // Only code C10000 posts the nickname and closes the screen.
+        if (ImStatus.C10000.getCode() == respond.getCode()) {
+            viewModel.getNikeName().postValue(nikeName);
+            closeAfterSave();
+        }
+        // This runs after the if, so the server's message is shown for every reply,
+        // success or not.
+        ToastUtils.show(respond.getMsg());
+    }
+
+    /**
+     * Pops this screen at most once, and only while it is still added and its state is not saved.
+     * A reply for a screen that is already gone leaves the back stack alone.
+     */
+    private void closeAfterSave() {
+        if (closing || !isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        closing = true;
+        FragmentUtil.popBackStack(fragmentManager);
+    }
 }
